Satellites near or below the horizon can show up on the wrong side of the sky: the position chosen is the one nearest the observer, even when it lies opposite to the satellite's azimuth and elevation. When the line of sight meets the orbit sphere at only one point, updating the satellite can fail with an exception. Satellites can also be visible before they have a valid place, both right after being attached and during an update that ends up hiding them. A satellite should appear where its angles point, or not at all.

The job of update is to turn an azimuth and an elevation into a point on a sphere around gpsPos with radius twice gpsDist. It first builds satPos, a point at that same distance from the observer in the direction of the satellite, and then asks Geometry3D.intersect where the line from obsPosition through satPos meets the sphere. The answer is an array, and everything that goes wrong happens in how that array is read and in when the meshes are switched on.

The first problem is the choice between two intersections. The present code takes whichever is closer to obsPosition. With the observer inside the sphere, one intersection lies ahead along the line of sight and the other lies behind, and nearness to the observer says nothing about which is which. It gives the right answer for high satellites only because the orbit is closer overhead than underfoot.

Some numbers make this concrete. Put gpsPos at the origin, gpsDist at 2 so the sphere has radius 4, and the observer at (0, 0, 1), with up along z. A satellite at elevation 30 degrees gives intersections at about 3.405 ahead and 4.405 behind. The nearer one is ahead, so the present code is right.

At elevation minus 30 degrees the two swap: about 4.405 ahead and 3.405 behind. The present comparison picks the one behind, roughly (-2.949, 0, 2.703), when the satellite belongs at roughly (3.815, 0, -1.203). It is drawn above the horizon on the opposite side of the sky. At elevation 0 both are about 3.873 away, so the strict comparison falls through to sphereRays[1], whichever side that is, and rounding may tip it either way.

The right reference is the point already aimed at, satPos before it is overwritten. In the minus 30 case it is 4 away from the observer, so the intersection ahead is about 0.405 from it and the one behind about 7.405. At plus 30 the distances are about 0.595 and 8.405, and at 0 they are about 0.127 and 7.873. Comparing against satPos picks the forward point in all three, and the result for the high satellite does not move.

This also holds in general for an observer inside the sphere. The point ahead can never be further from the aimed point than the observer's own distance from the centre, while the point behind is always further away than the full radius. So I don't need a separate test on the sign of the elevation, which would also be wrong for an observer whose local up does not pass through gpsPos.

The second problem is the case of one intersection. The code checks satPos.length() == 1f, which is the length of the vector, where it plainly means the number of entries in sphereRays. When the array holds a single point and satPos is, say, 4.1 long, the check fails and the next condition reads sphereRays[1], which throws ArrayIndexOutOfBoundsException. In the opposite case, a satPos that happens to be exactly one unit long takes sphereRays[0] without comparing anything.

Correcting the check to sphereRays.length would cure that on its own, but a small loop that starts at the first candidate and looks at the rest covers one and two points with the same rule. I prefer it, because no index is then written down that the array might not have. The empty array still has to be caught beforehand, since the loop relies on a first element.

The third problem is timing. update calls setVisible(true) as its first step and only later hides the satellite if there is no intersection. Drawing probably happens on another thread, so a satellite that should remain hidden can be drawn for a frame at its last place. Switching the meshes on as the final step, once position, rotation and both colours are set, avoids that. A satellite hidden by an earlier call comes back just the same when an intersection is found.

The same weakness exists at the start of a satellite's life. attach adds the body under the parent before any position is known, so until the first update it sits at the parent's origin. I want each mesh hidden as it goes through addPart, before the owner learns of it. The body group joins the parent just before its own addPart call, but by then the panel group and the label have already been through addPart, and an empty group has probably nothing of its own to draw.

That is a change a caller can notice: attach now leaves the satellite hidden, and update is what reveals it. The sky plot attaches a renderer and also calls update on it, so it gets its satellites as today, only without the unplaced moment. Anyone attaching without ever updating would have to call setVisible(true) themselves, so the comment on attach needs to say so.

To make the order in update easy to follow, I will put the whole placement calculation into one private method that returns the position, or null when the line misses the sphere. update then has a single decision near the top: hide and return, or carry on and finish by showing. The angle conversion, the factor of two and the call to Geometry3D.intersect keep their present form, and the hidden case still returns before anything is moved or recoloured.

One assumption needs checking: that Geometry3D.intersect leaves its arguments untouched, because satPos is now read after the call. The present code already relies on this for obsPosition, which it compares against afterwards, so it probably holds for satPos too. It is also worth confirming that addMesh does not reset visibility. An observer outside the sphere could have both points behind, which nearness to the aimed point does not detect; with gpsDist as an orbital distance that probably never arises, and I leave it alone.

Tests should pin down the sign cases with the numbers above: elevation 30, 0 and minus 30 should each land on the side the azimuth points to. An observer placed so that the line only touches the sphere should give a placed satellite and no exception. Beyond that, a satellite should be hidden after attach, visible after a successful update, and never switched on during an update whose line of sight misses the sphere.

@@ -3,7 +3,8 @@
  * parts once from resources. Each per-satellite instance copies those parts, attach arranges them
  * with a textured label under a parent mesh, and update positions, rotates and recolours the group
  * from the satellite's azimuth, elevation and signal data. Every mesh it creates is tracked, so
- * the whole satellite can be shown or hidden together.
+ * the whole satellite can be shown or hidden together. It is hidden from attach on until update has
+ * found its place in the sky.
  */
 package o;
 
@@ -75,7 +76,8 @@
 
 
     /**
-     * attach this satellite to the given parent mesh
+     * attach this satellite to the given parent mesh. It has no place in the sky yet, so it stays
+     * hidden until update finds one, or until setVisible is called.
      * @param parent the mesh to attach to
      * @param owner mesh owner to which every created mesh is added
      */
@@ -108,6 +110,10 @@
     }
 
     private void addPart(Mesh mesh, LayoutOwner owner) {
+        // Hidden before the owner learns of it, so that nothing is drawn at the parent's origin
+        // while the satellite waits for its first update.
+        mesh.setVisible(false);
+
         // Registering each mesh in both places is what lets setVisible reach every piece.
         owner.addMesh(mesh);
         meshes.add(mesh);
@@ -165,7 +171,14 @@
 
 
     /**
-     * update the positioning and color of the meshes to represent those of the satellite
+     * update the positioning and color of the meshes to represent those of the satellite. The
+     * satellite is shown once it is completely up to date, and hidden if its line of sight does
+     * not meet the orbit sphere.
+     * @param objs source of the azimuth, elevation and signal data
+     * @param gpsPos centre of the orbit sphere
+     * @param gpsDist half the radius of the orbit sphere
+     * @param position longitude and latitude of the observer in degrees
+     * @param obsPosition position of the observer in the scene
      */
     public void update(
             final GnssSatellite objs,
@@ -174,35 +187,13 @@
             final Location2 position,
             final Vector3 obsPosition )
     {
-        // The satellite is shown first because an earlier call may have hidden it when no
-        // intersection was found.
-        setVisible(true);
-
         long now = System.currentTimeMillis();
 
-        // The satellite is placed at twice gpsDist. The angles and the observer's longitude and
-        // latitude are converted from degrees to radians by the 57.29577951308232 divisor.
-        final float gpsOrbDist = gpsDist *2f;
-        final float azimuth = (float)(objs.getAzimuth() / 57.29577951308232);
-        final float elevation = (float)(objs.getElevation() / 57.29577951308232);
-        Vector3 satPos =
-                Geometry3D.fromSpherical(azimuth, elevation, gpsOrbDist,
-                        position.getLongitude()   / 57.29577951308232,
-                        position.getLatitude() / 57.29577951308232);
-        satPos.add( obsPosition );
-
-        Vector3[] sphereRays = Geometry3D.intersect(obsPosition, satPos, gpsPos, gpsOrbDist);
-        if ( sphereRays.length == 0 ) {
+        final Vector3 satPos = placeOnOrbit(objs, gpsPos, gpsDist, position, obsPosition);
+        if ( satPos == null ) {
             setVisible(false);
             return;
         }
-        // take the intersection closest to the observer
-        if (satPos.length() == 1f)
-            satPos.set( sphereRays[0] );
-        else if (obsPosition.distance(sphereRays[0]) < obsPosition.distance(sphereRays[1]))
-                satPos.set( sphereRays[0] );
-        else
-                satPos.set( sphereRays[1] );
 
         // Resetting before translating makes the placement absolute on every call instead of
         // accumulating.
@@ -235,6 +226,57 @@
             color = 0xff000000;
         }
         applyBlinkColor( color );
+
+        // The satellite is shown last, when its place, rotation and colours are all up to date. An
+        // earlier call may have hidden it when no intersection was found.
+        setVisible(true);
+    }
+
+    /**
+     * Finds the point of the orbit sphere at which the observer sees the satellite.
+     * @return the position, or null if the line of sight does not meet the sphere
+     */
+    private static Vector3 placeOnOrbit(
+            final GnssSatellite objs,
+            final Vector3 gpsPos,
+            final float gpsDist,
+            final Location2 position,
+            final Vector3 obsPosition )
+    {
+        // The orbit sphere has a radius of twice gpsDist. The angles and the observer's longitude
+        // and latitude are converted from degrees to radians by the 57.29577951308232 divisor.
+        final float gpsOrbDist = gpsDist *2f;
+        final float azimuth = (float)(objs.getAzimuth() / 57.29577951308232);
+        final float elevation = (float)(objs.getElevation() / 57.29577951308232);
+        Vector3 satPos =
+                Geometry3D.fromSpherical(azimuth, elevation, gpsOrbDist,
+                        position.getLongitude()   / 57.29577951308232,
+                        position.getLatitude() / 57.29577951308232);
+        satPos.add( obsPosition );
+
+        Vector3[] sphereRays = Geometry3D.intersect(obsPosition, satPos, gpsPos, gpsOrbDist);
+        if ( sphereRays.length == 0 ) {
+            return null;
+        }
+
+        // The line also meets the sphere behind the observer, and for a satellite below the
+        // horizon that point is the nearer one to the observer. The point aimed at lies in the
+        // direction of the satellite, so the intersection closest to it is the one ahead.
+        satPos.set( closestTo(satPos, sphereRays) );
+        return satPos;
+    }
+
+    /**
+     * @param candidates one or more points to choose from
+     */
+    private static Vector3 closestTo(Vector3 target, Vector3[] candidates) {
+        Vector3 closest = candidates[0];
+        for (int i = 1; i < candidates.length; ++i) {
+            if (target.distance(candidates[i]) < target.distance(closest)) {
+                closest = candidates[i];
+            }
+        }
+        return closest;
     }
 
     /**
